The lyric overlay tests barely check how far the karaoke fill has got. They confirm that it covers the right characters and that playback replaces its span, but a fill drawn at the wrong progress, one that keeps running while playback is paused, or one that leaps to the end on resume would still pass. Please make the tests follow the fill through a line's life: where it starts, how it advances to the end, that it holds while stopped, and that a new line begins afresh. Every existing check should stay at least as strict.

The karaoke fill is the part of the overlay that moves, and its movement is what the tests say least about. In the first test the fill is sent with a progress of 0.5 and a clock position of 1500 ms inside a 1000 to 2000 ms span, and the assertions then look only at which characters it covers. After 100 ms of playback the test asks for a different span object and nothing more. No line there reads the number that decides how much of the text is painted.

The resume test does read that number, through a local function that reflects on the span's private "progress" field. Its one assertion combines two claims: the paused value is above 0.3, and the value after resuming is no more than 0.01 below it. Both are lower bounds. A fill that runs too fast, or that jumps forward when playback resumes, satisfies them easily.

A worked example shows the gap. Thirty frames of 16 ms are 480 ms, so over a 1000 ms span the paused progress should be about 0.48. Suppose resuming wrongly threw the fill to 1.0. The present condition asks whether 0.48 is above 0.3 and whether 1.0 is at least 0.47, and passes. With an upper limit of the paused value plus 0.1, the same 1.0 is compared with 0.58 and the test fails, as it should.

The pause itself is also untested. The present lines stop playback, read the progress and start playback again without moving the clock, so a fill that ignored the pause would have no time in which to show it. I want 125 frames, 2000 ms, to pass while paused. That is longer than the whole span, so a fill that kept going would end up full, and the comparison with the paused value within 0.01 would catch it.

The same long pause makes the resume check mean more. A common mistake in this sort of animation is to anchor progress to a start time and forget to move the anchor when playback stops. Nothing looks wrong during the pause, but on resume the idle time counts as sung. With two seconds of idle time behind it, the upper bound of 0.1 above the paused value separates that mistake from the roughly 0.02 that the 20 ms after resuming should add.

To do this in several tests, the reflection has to leave the resume test and become a member of the class. I give it a span parameter that defaults to the current fill, because the first test needs to read a particular object and the frame test needs to read whatever spans are present. A small function for a span's start and end replaces the pairs of getSpanStart and getSpanEnd calls, and it reads the text afresh each time, which matters once playback may have replaced the text.

I considered asserting on drawn pixels instead of a private field, since that would not depend on a field name. It would bring in fonts and canvas behaviour, though, and the resume test already relies on this field. Keeping one place that knows the name is the smaller cost: if the field is renamed, one line changes. Adding an accessor to the production span purely for the tests would be a wider change than this calls for.

In the first test I add the value check before playback starts, where 1500 ms is halfway through the span and the sent progress is also 0.5, so either way of deriving it gives the same answer. After the 100 ms of playback I ask that the new span covers characters 2 to 4 again and has gone past 0.5. I leave the exact figure open there, because that test does not hold the frame clock back, and the frames may run further than the 100 ms suggests.

The frame-by-frame test does hold the clock back. It starts at the beginning of the span, plays 80 frames, 1280 ms in all, and collects the progress after each one. The collected values have to be in ascending order, begin below 0.1, and finish above 0.9 without exceeding 1. That catches a fill that stutters backwards, one that starts partway in, and one that overshoots when the line ends before the next one arrives.

One detail there is deliberate. I do not know whether the overlay keeps a full replacement span after the line ends or turns it into a plain color span, and I do not want the test to choose for it. So the loop gathers whatever fills exist after each frame and does not insist on exactly one. If the fill disappears at 1000 ms, the last value seen should still be above 0.9; if it stays, it must not go past 1.

The stopped case deserves its own test, since the resume test only reaches a pause from playback. With playback explicitly off, a position of 1250 ms should give 0.25, thirty frames later it should still be 0.25, and a position of 1750 ms should then move it to 0.75. This pins the rule that while nothing is playing, the fill goes where it is told and nowhere else. I leave out sending an earlier position for the same line, because the overlay might reasonably damp small backward steps.

The remaining transition is a line change during playback. After thirty frames on one line, the test sends a five-character line spanning 2000 to 4000 ms with the song at 2000 ms. The fill must cover 0 to 5 and sit below 0.1, so nothing carries over from the old line. Fifty frames are then 800 ms of a 2000 ms span, about 0.4, and a window of 0.3 to 0.5 also shows that the new line's own duration is used: with the old 1000 ms it would be near 0.8.

The rules test has two checks that are weaker than they look. The line with a start and no end is expected to carry no spans, yet no fill was sent just before it, so stale highlighting would not show. Sending a complete range from 1 to 3 first turns that into a check that the fill is removed. The shortened 600-character line is examined only at rest, so I also let it play for ten frames and ask again, because a frame could put spans back.

All of this describes behaviour that I expect from the overlay but have not confirmed against it. The long pause and the line change are the likeliest places for a real fault to surface, and if one fails, the overlay should be examined before any bound is widened. The tolerances are loose enough to absorb a late first frame while staying well away from the values the faults would produce. The tests still have to be run to settle that.

@@ -5,7 +5,8 @@
  * spans off the text to check karaoke highlighting and read lyric_overlay_prefs to see which
  * config values were saved. Highlighting has two parts: a color span over the fully sung
  * characters, and a replacement span over the active range whose progress advances during
- * playback.
+ * playback. The tests read that progress off the span and move the clock frame by frame, to check
+ * that it follows playback, holds while stopped and starts afresh on a new line.
  */
 package com.syvovik
 
@@ -43,6 +44,23 @@
 
   private fun window() = dart.overlayWindows().single() as ViewGroup
   private fun textView() = window().getChildAt(0) as TextView
+  private fun fill() = spans(ReplacementSpan::class.java).single()
+  private fun range(span: Any) = (textView().text as Spanned).let { listOf(it.getSpanStart(span), it.getSpanEnd(span)) }
+  /**
+   * Reads the fill span's private "progress" float by reflection.
+   */
+  private fun progress(span: Any = fill()) = span.javaClass.getDeclaredField("progress").apply { isAccessible = true }.getFloat(span)
+  private fun play(isPlaying: Boolean) = dart.app("updateLyricOverlayPlayback", mapOf("isPlaying" to isPlaying))
+  /**
+   * Moves the clock on by count frames of 16 ms.
+   */
+  private fun frames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+  /**
+   * Sends a line whose whole text is the active range from startMs to endMs, with the song at nowMs.
+   */
+  private fun sing(text: String, startMs: Int, endMs: Int, nowMs: Int) = dart.app("updateLyricOverlayText", mapOf("text" to text,
+    "karaokeActiveStart" to 0, "karaokeActiveEnd" to text.length, "karaokeActiveProgress" to (nowMs - startMs).toDouble() / (endMs - startMs),
+    "karaokeActiveStartPosMs" to startMs, "karaokeActiveEndPosMs" to endMs, "karaokeNowPosMs" to nowMs))
   /**
    * Returns an empty list when the text is plain rather than Spanned.
    */
@@ -62,17 +80,21 @@
       "karaokeActiveStartPosMs" to 1000, "karaokeActiveEndPosMs" to 2000, "karaokeNowPosMs" to 1500))
     // With "能否听清", the first two characters get the active color, and characters 2 to 4 get a fill
     // whose timing is 1000 to 2000 ms with "now" at 1500 ms.
-    val text = textView().text as Spanned
     val full = spans(ForegroundColorSpan::class.java).single() as ForegroundColorSpan
-    assertEquals(listOf(0, 2, 0xFFFF0000.toInt()), listOf(text.getSpanStart(full), text.getSpanEnd(full), full.foregroundColor))
-    val fill = spans(ReplacementSpan::class.java).single()
-    assertEquals(listOf(2, 4), listOf(text.getSpanStart(fill), text.getSpanEnd(fill)))
-
-    dart.app("updateLyricOverlayPlayback", mapOf("isPlaying" to true))
+    assertEquals(listOf(0, 2, 0xFFFF0000.toInt()), range(full) + full.foregroundColor)
+    val before = fill()
+    assertEquals(listOf(2, 4), range(before))
+    // 1500 ms lies halfway from 1000 to 2000 ms, which agrees with the progress that was sent.
+    assertEquals(0.5f, progress(before), 0.01f)
+
+    play(true)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     // While playing, frames replace the fill span with a new object instead of changing the old
-    // one.
-    assertNotSame(fill, spans(ReplacementSpan::class.java).single())
+    // one. The new one covers the same characters and is further along.
+    val after = fill()
+    assertNotSame(before, after)
+    assertEquals(listOf(2, 4), range(after))
+    assertTrue(progress(after) > 0.5f)
 
     dart.app("updateLyricOverlayConfig", mapOf("lines" to 2, "colorArgb" to 0xFF00FF00, "style" to "shadow", "clickable" to true))
     assertEquals(2, textView().maxLines)
@@ -92,22 +114,42 @@
     ShadowSettings.setCanDrawOverlays(true)
     // Frames then come only as the test moves the clock, so the fill can be stopped mid-line.
     ShadowChoreographer.setPaused(true)
-    // Reads the fill span's private "progress" float by reflection.
-    fun progress() = spans(ReplacementSpan::class.java).single().let { s -> s.javaClass.getDeclaredField("progress").apply { isAccessible = true }.getFloat(s) }
     dart.app("showLyricOverlay", mapOf("text" to "能否听清"))
     dart.app("updateLyricOverlayText", mapOf("text" to "能否听清", "karaokeActiveStart" to 0, "karaokeActiveEnd" to 4,
       "karaokeActiveStartPosMs" to 1000, "karaokeActiveEndPosMs" to 2000))
-    dart.app("updateLyricOverlayPlayback", mapOf("isPlaying" to true))
+    play(true)
     // About 30 frames of 16 ms, roughly 480 ms of a 1000 ms span, should bring progress to about
-    // 0.48, well over 0.3.
-    repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-    dart.app("updateLyricOverlayPlayback", mapOf("isPlaying" to false))
+    // 0.48, well over 0.3 and well under 0.6.
+    frames(30)
+    play(false)
     val paused = progress()
-    dart.app("updateLyricOverlayPlayback", mapOf("isPlaying" to true))
+    assertTrue("paused at $paused", paused > 0.3f && paused < 0.6f)
+    // 125 frames are 2000 ms, longer than the span, so a fill that kept running would be full.
+    frames(125)
+    assertEquals(paused, progress(), 0.01f)
+    play(true)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     // After resuming, progress may sit at most 0.01 below the paused value, so it has not started
-    // again from zero.
-    assertTrue(paused > 0.3f && progress() >= paused - 0.01f)
+    // again from zero, and at most 0.1 above it, so the time spent paused does not count as sung.
+    val resumed = progress()
+    assertTrue("paused at $paused, resumed at $resumed", resumed >= paused - 0.01f && resumed <= paused + 0.1f)
+  }
+
+  @Test
+  fun aPlayingFillOnlyGrowsAndNeverPassesTheEnd() {
+    ShadowSettings.setCanDrawOverlays(true)
+    ShadowChoreographer.setPaused(true)
+    dart.app("showLyricOverlay", mapOf("text" to "能否听清"))
+    sing("能否听清", startMs = 1000, endMs = 2000, nowMs = 1000)
+    play(true)
+    // 80 frames are 1280 ms, so the last ones fall after the 1000 ms span. Whether a fill is still
+    // there by then is left open; any that is there gets read.
+    val seen = (1..80).flatMap {
+      frames(1)
+      spans(ReplacementSpan::class.java).map { span -> progress(span) }
+    }
+    assertEquals(seen.sorted(), seen)
+    assertTrue("went from ${seen.first()} to ${seen.last()}", seen.first() < 0.1f && seen.last() > 0.9f && seen.last() <= 1f)
   }
 
   @Test
@@ -115,6 +157,20 @@
     ShadowSettings.setCanDrawOverlays(false)
     dart.app("showLyricOverlay", mapOf("text" to "歌词"))
     assertEquals(listOf<String>(), dart.overlayTexts())
+  }
+
+  @Test
+  fun aStoppedFillMovesOnlyWhenANewPositionIsSent() {
+    ShadowSettings.setCanDrawOverlays(true)
+    ShadowChoreographer.setPaused(true)
+    dart.app("showLyricOverlay", mapOf("text" to "能否听清"))
+    play(false)
+    sing("能否听清", startMs = 1000, endMs = 2000, nowMs = 1250)
+    assertEquals(0.25f, progress(), 0.01f)
+    frames(30)
+    assertEquals(0.25f, progress(), 0.01f)
+    sing("能否听清", startMs = 1000, endMs = 2000, nowMs = 1750)
+    assertEquals(0.75f, progress(), 0.01f)
   }
 
   @Test
@@ -134,6 +190,24 @@
     assertEquals(listOf("com.ryanheise.audioservice.MediaButtonReceiver"), sent.map { it.component!!.className }.distinct())
     assertEquals(listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_NEXT),
       sent.map { it.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)!!.let { e -> e.action to e.keyCode } })
+  }
+
+  @Test
+  fun aNewLineDuringPlaybackStartsItsOwnFill() {
+    ShadowSettings.setCanDrawOverlays(true)
+    ShadowChoreographer.setPaused(true)
+    dart.app("showLyricOverlay", mapOf("text" to "能否听清"))
+    sing("能否听清", startMs = 1000, endMs = 2000, nowMs = 1000)
+    play(true)
+    frames(30)
+    assertTrue(progress() > 0.3f)
+    // Nothing of the old line's progress carries over to the new one.
+    sing("那仰望的人", startMs = 2000, endMs = 4000, nowMs = 2000)
+    assertEquals(listOf(0, 5), range(fill()))
+    assertTrue(progress() < 0.1f)
+    // 50 frames are 800 ms, about 0.4 of this line's 2000 ms.
+    frames(50)
+    assertTrue("reached ${progress()}", progress() > 0.3f && progress() < 0.5f)
   }
 
   @Test
@@ -152,7 +226,9 @@
     dart.app("updateLyricOverlayConfig", mapOf("yOffsetDp" to 30))
     assertFalse(prefs.getBoolean("userMoved", true))
 
-    // An active start without an active end produces no spans.
+    dart.app("updateLyricOverlayText", mapOf("text" to "能否听清", "karaokeActiveStart" to 1, "karaokeActiveEnd" to 3))
+    assertEquals(listOf(1, 3), range(fill()))
+    // An active start without an active end produces no spans, and the fill sent before it goes.
     dart.app("updateLyricOverlayText", mapOf("text" to "能否听清", "karaokeActiveStart" to 1))
     assertEquals(listOf<Any>(), spans(Any::class.java))
     dart.app("updateLyricOverlayConfig", mapOf("lines" to 1))
@@ -161,5 +237,10 @@
     dart.app("updateLyricOverlayText", mapOf("text" to "长".repeat(600), "karaokeActiveStart" to 0, "karaokeActiveEnd" to 2))
     assertTrue(textView().text.length < 600)
     assertEquals(listOf<Any>(), spans(Any::class.java))
+    // Playing the shortened line does not bring them back.
+    ShadowChoreographer.setPaused(true)
+    play(true)
+    frames(10)
+    assertEquals(listOf<Any>(), spans(Any::class.java))
   }
 }
